The checks confirm that every block has its own item, but nothing says which registered items have no block at all. At present those are the changer tool and the chair execution spawn egg. A stray or renamed non-block item would only show up indirectly, as a wrong count or a mismatched list. I want the suite to name the standalone items explicitly, to state that the spawn egg tab holds exactly that egg, and to state that the tool appears in the mod tab while the egg does not. A failure should then point straight at the item that changed.

The first test walks `ForgeRegistries.BLOCKS`. It asserts there are 95 blocks and that each block's `m_5456_` returns the item registered under the same id. That covers only one direction. It says nothing about items whose ids no block owns. An item that is not a block item is never visited by that `forEach`, so it can come and go without the block check noticing.

The file already relies on two such items in other places. The changer tool has its own test through `use("fd:changertool")`. The spawn egg appears as the single entry of `CreativeModeTabs.f_256731_`, but only through the tail of what `use` reports for it. The egg's id is never asserted. Neither test says that these are the only items without a block. The comment above the list of paths kept out of the mod tab lists `chairexecution_spawn_egg` among block items such as `curtain_3` or `giftblue` without separating it from them.

Here is an example under the present lines. Suppose someone registers a loose item `fd:foo` that has no block. The block test still sees 95 blocks, and each still maps to its own item, so it passes. Any failure would come from a count elsewhere, and the message would not say which item caused it. Under the new lines, the dedicated test compares a sorted list of the item paths that no block owns. The failure then reads expected `[chairexecution_spawn_egg, changertool]` but was `[chairexecution_spawn_egg, changertool, foo]`, which names the culprit.

To get that list I collect the block paths first. The block registry is only used in this file through `size` and `forEach((id, block) -> ...)`, so I stay with `forEach` and add each `id.m_135815_()` to a fresh `ArrayList`. I don't call some key accessor on `BLOCKS` that the file has never used. Then I stream `ITEMS.keySet()`, map through `ResourceLocation::m_135815_`, filter out the block paths, sort, and compare with `List.of("chairexecution_spawn_egg", "changertool")`. Sorting matters because I don't know the relative registration order of the tool and the egg, and the test should not depend on it. Alphabetically "chairexecution…" comes before "changertool" because 'i' sorts before 'n' at the fourth letter. `ArrayList` needs an import next to the existing `java.util.List`.

I considered asserting an overall item count instead. However, 95 blocks that each own a distinct item, plus exactly two standalone paths, already fixes that total. A separate number would add nothing and would fail less clearly than the list.

The spawn egg test gets two sharper lines. After the size check it asserts that the single entry's id, through `id(ITEMS, …)`, is exactly `fd:chairexecution_spawn_egg`. The existing `endsWith` on the `use` output stays as it is. Then it asserts that no entry of the mod tab carries that id. I look the tab up the same way the tab test does, through `StandInGame.TABS.get(new ResourceLocation("fd:fnafs_decorations"))`, and use `anyMatch` over its `items()` stream with the same `id(ITEMS, stack.m_41720_())` mapping. That keeps the full `fd:` prefix, so no `substring` is needed.

The changer tool test keeps its exact `assertEquals` on the `use` description and gains the mirror check. The tool has no block, but it must still be listed in the mod tab, so `anyMatch` for `fd:changertool` must be true. Between these two assertions, both standalone items are pinned to where they show up: the tool in the mod tab, the egg only in the spawn eggs tab.

The comment above the 26 excluded paths becomes wrong by omission once the suite distinguishes standalone items. I extend it to say that all of them except `chairexecution_spawn_egg` are block items. The new test backs that up, because any other listed path lacking a block would appear in the standalone list. The list itself and its literal stay unchanged.

Nothing existing is loosened. The block test, the tab title, icon and search bar checks, and the ordered tab comparison stay. The chair click tests and the null-player call also stay. The new lambda parameter is named `id` inside `forEach`; Java keeps variable and method names apart, so it does not shadow the static `id` import, just as in the existing block test. The collected list is only appended to before the stream reads it, so capturing it in the lambda is fine. The edge cases the new checks pin down are:
- an extra or renamed item without a block,
- the egg leaking into the mod tab,
- the tool dropping out of the mod tab,
- the spawn egg tab holding some other egg that still reports the chair execution entity.

@@ -10,6 +10,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.ITEMS;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.fnafsdecorationsother.procedures.PartykidschairblueOnBlockRightClickedProcedure;
 import net.minecraft.resources.ResourceLocation;
@@ -35,12 +36,23 @@
 	}
 
 	@Test
+	void onlyTheChangerToolAndTheSpawnEggHaveNoBlock() {
+		// Collect the paths of every block id, then keep the item paths that no block owns.
+		// Sorting makes the check independent of registration order.
+		List<String> blocks = new ArrayList<>();
+		ForgeRegistries.BLOCKS.forEach((id, block) -> blocks.add(id.m_135815_()));
+		List<String> standalone = ITEMS.keySet().stream().map(ResourceLocation::m_135815_).filter(path -> !blocks.contains(path)).sorted().toList();
+		assertEquals(List.of("chairexecution_spawn_egg", "changertool"), standalone);
+	}
+
+	@Test
 	void modTabShowsTitleIconSearchBarAndItsEntriesInOrder() {
 		CreativeModeTab tab = StandInGame.TABS.get(new ResourceLocation("fd:fnafs_decorations"));
 		assertEquals("Fnafs Decorations", tab.builder().title.getString());
 		assertEquals("fd:fnaf_1wallmiddle_1", id(ITEMS, tab.builder().icon.get().m_41720_()));
 		assertTrue(tab.builder().searchBar);
-		// Paths of 26 items that are kept out of the mod tab.
+		// Paths of 26 items that are kept out of the mod tab; all but chairexecution_spawn_egg are
+		// block items.
 		List<String> left = List.of(("stars_2 stars_3 roofwires_2 roofwires_4 roofwires_3 roofwires_5 pizzeria_light_on curtain_3 curtain_4 curtain_5 wallpapers_2"
 				+ " wallpapers_3 monitors_2 monitors_3 monitors_4 giftblue giftgreen giftyellow giftpurple curtain_2 officedoorbuttonon floorwires_2"
 				+ " floorwires_3 chairexecution_spawn_egg curtainred_2block curtainpurple_2block").split(" "));
@@ -55,6 +67,10 @@
 	@Test
 	void spawnEggsTabHoldsTheEggThatCreatesTheChairExecution() {
 		assertEquals(1, CreativeModeTabs.f_256731_.items().size());
+		// The single egg is the item without a block that stays out of the mod tab.
+		assertEquals("fd:chairexecution_spawn_egg", id(ITEMS, CreativeModeTabs.f_256731_.items().get(0).m_41720_()));
+		assertFalse(StandInGame.TABS.get(new ResourceLocation("fd:fnafs_decorations")).items().stream()
+				.anyMatch(stack -> id(ITEMS, stack.m_41720_()).equals("fd:chairexecution_spawn_egg")));
 		// use reports the class that the egg's type builds and that type's registry id.
 		assertTrue(use(id(ITEMS, CreativeModeTabs.f_256731_.items().get(0).m_41720_())).endsWith("creates a ChairexecutionEntity of fd:chairexecution"));
 	}
@@ -62,6 +78,9 @@
 	@Test
 	void changerToolStacksToOneFireResistantUncommonWithBlockAnimation() {
 		assertEquals("fd:changertool: ChangertoolItem Properties[stacksTo=1, fireResistant=true, rarity=UNCOMMON], use animation BLOCK", use("fd:changertool"));
+		// Though it has no block, the tool is still listed in the mod tab.
+		assertTrue(StandInGame.TABS.get(new ResourceLocation("fd:fnafs_decorations")).items().stream()
+				.anyMatch(stack -> id(ITEMS, stack.m_41720_()).equals("fd:changertool")));
 	}
 
 	@Test
